The "我的任务" screen always opens as a swipeable set of tabs with the tab strip showing. A caller can choose which tab it opens on through the "mine_collect_type" extra, but it cannot keep the user on that tab. Flows that only make sense for one kind of task have no way to show just that list. Callers need a way, through the launching intent, to pin the screen to the chosen tab. When pinned, swiping is off, the tab strip is hidden and the title names the tab. Launches that do not ask for this must behave exactly as they do now.

Today the screen has one input, the integer read in onCreate from the "mine_collect_type" extra, with 1 as the default when it is absent. initViews builds a MeTaskAdapter over the titles from the mytask_subject_drawerList_array resource. It explicitly calls viewPager.setNoScroll(false), attaches the TabPageIndicator starting at page 0, makes it visible and then calls selectInitialTab. That method moves the pager to page 1 to 4 for those values and leaves anything else on page 0. The title is always set to the fixed text "我的任务".

So the screen can be opened on any tab, but it is always the full multi-tab screen. The pager is a NoScrollViewPager, and the code already passes a flag to setNoScroll. The view was plainly chosen so swiping can be switched off, yet nothing ever passes true. A caller that wants to show only one list, for example coming from a publish flow, has no switch for it.

I want a boolean intent extra that is off by default. When it is set, the screen stays on whatever tab selectInitialTab picked. I keep the tab choice with the existing extra and its existing rules. A second way to name a tab would only invite conflicts, and the clamping that selectInitialTab already does (values outside 1 to 4 fall back to page 0) stays the single place that decides the page.

I put the two extra names into public constants on the activity, EXTRA_TAB_TYPE holding the existing "mine_collect_type" string and EXTRA_LOCK_TAB holding a new key. The string for the tab extra does not change, so any caller that puts the literal today still works. onCreate now reads the tab through the constant and reads the lock flag with getBooleanExtra defaulting to false. To spare callers from spelling out both extras, I also add a static helper that builds the Intent with both values filled in. That needs an import of android.content.Intent, and it is the only new import.

Locking happens after selectInitialTab in initViews, never before. selectInitialTab moves the pager with setCurrentItem. I expect setNoScroll(true) to block touch swiping rather than programmatic moves, which is probably what the NoScrollViewPager does, but ordering it after removes the question entirely. The new private method then switches swiping off, hides the indicator with View.GONE so the strip takes no space, and sets the title from the titles array at viewPager.getCurrentItem(). Without the strip the user would otherwise lose the only sign of which list they are looking at. I guard the index against the array length, so a resource with fewer entries than the pager reports leaves "我的任务" in place rather than crashing.

I considered other ways to hide the other tabs. One is giving MeTaskAdapter a single title. But the adapter lives elsewhere and probably maps positions to specific fragments, so feeding it a one-element array would likely show the first fragment under the wrong title. Leaving the adapter and the offscreen limit of 2 untouched keeps the fragments exactly as they are today. The neighbouring pages may still be created in the background, which costs a little but keeps the change contained to this screen's own presentation.

Take an example. An intent with "mine_collect_type" 2 and the lock extra true currently opens page 2 with swiping enabled, the tab strip visible and the title "我的任务", because the lock extra is ignored. With the new lines it opens page 2 with swiping disabled, the strip gone and the title showing the third entry of the titles array.

A second example is a lock request with an out-of-range tab such as 7. Today selectInitialTab leaves page 0. With the new lines it also stays on page 0, which is then pinned, and the title becomes the first entry of the array. That is consistent with the existing fallback rather than a new rule.

For callers that set nothing, the lock flag reads false and the new branch is skipped. initViews still calls setNoScroll(false), keeps the indicator visible and keeps the fixed title, and the default tab stays 1. The publish-pattern screen launches this activity through jump2Page with the class alone, so it keeps landing on the second tab of the normal swipeable screen. The participation test opens it from publish mode and should see no difference either.

On recreation, onCreate reads the same intent again, so the lock and the title are reapplied. The ViewPager probably restores its own position afterwards from its saved state. Since swiping was off, that position is the pinned tab anyway.

A few comments have to follow the change. The header comment describes onCreate as reading only the start tab, so it should also mention the lock extra and what initViews does with it. The selectInitialTab javadoc should say that the page it picks is the one a locked screen stays on. The new constants and helper get short comments in the file's style.

A test should pin down four things. An intent without the lock extra still shows the indicator and title "我的任务" on tab 1. An intent with tab 3 and the lock flag hides the indicator, stays on page 3 and shows the fourth title. A locked intent with tab 0 or an out-of-range value stays on page 0. The helper fills both extras under the documented keys, including the unchanged "mine_collect_type".

@@ -1,12 +1,14 @@
 /*
  * Shows the "我的任务" screen as a tab indicator over a view pager, filled by MeTaskAdapter with
  * titles from a string array. onCreate sets the layout, injects views, reads the start tab from
- * the "mine_collect_type" extra and calls initViews. initViews wires the pager and indicator, then
- * calls selectInitialTab. The search and back buttons leave the screen.
+ * the "mine_collect_type" extra and the optional lock flag, then calls initViews. initViews wires
+ * the pager and indicator, then calls selectInitialTab; when the lock flag is set it pins the
+ * screen to that tab. The search and back buttons leave the screen.
  */
 package com.ixvivo.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,12 @@
 	private MeTaskAdapter pagerAdapter;
 	private Context context;
 	private int initialTab;
+	private boolean lockToTab;
+
+	/** Extra holding the tab to open, read as described in selectInitialTab. */
+	public static final String EXTRA_TAB_TYPE = "mine_collect_type";
+	/** Boolean extra: when true the screen stays on the opened tab, without swiping or tab strip. */
+	public static final String EXTRA_LOCK_TAB = "mine_task_lock_tab";
 	
 	private void initViews() {
 		// Falls back to a direct lookup if injection left the field null.
@@ -59,11 +67,15 @@
 		tabIndicator.setViewPager(viewPager, 0);
 		tabIndicator.setVisibility(View.VISIBLE);
         selectInitialTab();
+        // Locking comes after the tab is chosen so it pins whatever page selectInitialTab picked.
+        if (lockToTab) {
+            lockToSelectedTab(titles);
+        }
 	}
 
     /**
      * Values 1 to 4 open that page index; any other value, 0 included, stays on page 0. Example:
-     * the default 1 opens the second tab.
+     * the default 1 opens the second tab. When the screen is locked this is the only tab shown.
      */
     private void selectInitialTab() {
         switch(initialTab){
@@ -82,6 +94,30 @@
         }
     }
 	
+	
+    /**
+     * Pins the screen to the tab chosen by selectInitialTab: swiping is switched off, the tab
+     * strip is hidden and the title shows that tab's name so the user still knows where they are.
+     */
+    private void lockToSelectedTab(String[] titles) {
+        viewPager.setNoScroll(true);
+        tabIndicator.setVisibility(View.GONE);
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titles.length) {
+            titleText.setText(titles[current]);
+        }
+    }
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. With lockTab set the user can not
+	 * leave that tab; the value of tab follows the rules of selectInitialTab.
+	 */
+	public static Intent createIntent(Context context, int tab, boolean lockTab) {
+		Intent intent = new Intent(context, MyPublishTaskFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_TYPE, tab);
+		intent.putExtra(EXTRA_LOCK_TAB, lockTab);
+		return intent;
+	}
 	
 	@OnClick(R.id.searchIcon)
 	public void clickSearchBtn(View view){
@@ -104,8 +140,10 @@
 		ViewUtils.inject(this);
 		// Defaults to 1 when the extra is absent.
 		initialTab = getIntent().getIntExtra(
-				"mine_collect_type",
+				EXTRA_TAB_TYPE,
 				1);
+		// Off unless a caller asks for it, so existing launches keep swiping and the tab strip.
+		lockToTab = getIntent().getBooleanExtra(EXTRA_LOCK_TAB, false);
 		initViews();
 		
 	}
